The product page tests check that choosing a size or a colour changes the selected SKU, but they never put the new choice in the bag. The one bag check around them buys the SKU that the link opened. A page that displayed one SKU and ordered another would therefore pass. Please cover what the shopper really buys: a size chosen on the page, a quantity typed above the limit per order, and an in-stock colour chosen after one that is out of stock. Each case should compare the server's bag lines exactly. Keep every existing check.

The size test chooses the second size and then asserts that `page.selectedSkuId` is "SKU-3002". That shows what the page remembers, but not what it orders. The bag test looks at the server's bag, but it opens the page on "SKU-1102" and buys that same SKU. In that test the SKU from the link and the selected SKU are always equal, so it cannot tell which of the two the page sends.

The colour checks have a similar gap. The out-of-stock case chooses the colour at position 2, sees "SKU-1003" selected with a quantity of "0", and ends with no request to the add path. The member's case does choose colour 2 and then colour 0, but it goes on to buy now, which is a different button. Nothing there shows that add to bag works again after the shopper leaves the colour that is out of stock.

A concrete input shows the size gap. I open "prd-jasmine-edp" on "SKU-3001" and tap the size at position 1. The present lines finish with a selected SKU of "SKU-3002" and a price check, and they would do so even if add to bag still sent "SKU-3001". With the new case, the bag must equal a list holding only "SKU-3002" with quantity 1. A page that sent the link's SKU would give "SKU-3001" with quantity 1, and the comparison would fail.

The second input is the lipstick page opened on "SKU-1002". The new case taps position 2, expects "SKU-1003" and "0", then taps position 1 and expects "SKU-1002" and "1". After add to bag, the server's bag must hold one "SKU-1002". The present out-of-stock test stops after the first half of this path, so a quantity stuck at 0 would not show up there.

The typed quantity deserves its own case because the text in the field and the quantity in the request could differ. I set the limit of "SKU-1101" to 3 and its stock to 10 before the page opens, then type "99". The bag must then hold 3. Fixing both values in the test keeps the limit as the only bound that matters, and the expected number can be read without looking up the seed data. I expect the page to take the limit from the product it loads, so the store has to be changed before `openProduct` runs.

For the size case I also set the stock of "SKU-3002" to 5 beforehand. The present size test does not depend on stock, because it only selects and reads the price. A purchase does depend on it, and I do not want this case to fail one day because someone empties that SKU in the seed data. The quantity stays at 1, so the limit per order should play no part.

These cases need the same taps that the present tests write out by hand. Tapping a size or a colour means finding the row, finding the inner list, clicking and then idling the main looper. The colour version already stands in two tests, and the new cases would repeat it twice more. I therefore put each tap behind a small private function that takes the page and a position, and the existing tests use them too. A forgotten idle call is then no longer possible in one copy only.

I considered one function with a view type parameter for both taps, since `row` already takes one. The two taps differ, though: a size is clicked on its `layoutSize` child, while a colour is clicked on the row itself. A shared function would need a branch and a list id for each type, and a call with a bare 1 or 2 would say less than `chooseSize` or `chooseColour`. Two short functions are easier to read.

Reading the bag also moves out of the bag test's local lambda into `bagLines`, which returns pairs of SKU and quantity. It keeps the same rule: one order with status "CART", or no lines when there is none. It also holds the store's lock while it reads, because the request that fills the bag is probably handled on another thread. `addToBag` taps the button and waits until `bagLines` is not empty, using the same wait text as before.

The wait ends as soon as the bag has any line, and the exact comparison follows it. I keep it that way on purpose. Waiting for the expected list itself would turn a wrong SKU into a timeout, whereas comparing afterwards reports both the expected and the actual lines. `addToBag` is only right for taps that should succeed. The out-of-stock test must therefore keep its plain click and its count of 0 requests, because waiting for lines there could never end well.

The existing checks have to keep their strength. The size test still compares the number of sizes with the product's SKUs before the tap, and the colour test still confirms that "SKU-1003" has a stock of 0. The bag test still expects exactly "SKU-1102" with quantity 2, then the badge and the alert. The member's case still goes through colours 2 and 0 in that order and expects "SKU-1001" before buy now.

One assumption remains to be checked when the tests run: position 1 in the lipstick's colours should be "SKU-1002". Position 2 is "SKU-1003" and position 0 is "SKU-1001" in the present tests, so this is very probably so. The new case asserts the selected SKU right after the tap, so a different order would show there and not as a confusing bag mismatch. The lipstick may also open a promotion popup after the add, but the case only reads the server's bag, so the popup should not matter.

@@ -73,6 +73,29 @@
 
     private fun requestsTo(path: String) = api.server.requests.count { it.substringBefore('?').endsWith(path) }
 
+    /** Taps the page's size at [position]. */
+    private fun chooseSize(page: ProductDetailFragment, position: Int) {
+        row(page, 1).findViewById<RecyclerView>(R.id.recyclerViewProductSize).rowAt(position).findViewById<View>(R.id.layoutSize).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the page's colour at [position]. */
+    private fun chooseColour(page: ProductDetailFragment, position: Int) {
+        row(page, 2).findViewById<RecyclerView>(R.id.recyclerViewProductColor).rowAt(position).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The lines of the server's bag as SKU to quantity; empty while there is no bag. */
+    private fun bagLines() = synchronized(api.server.store) {
+        api.server.store.orders.values.singleOrNull { it.status == "CART" }?.lines.orEmpty().map { it.skuId to it.qty }
+    }
+
+    /** Taps add to bag and waits until the server's bag has lines. */
+    private fun addToBag(page: ProductDetailFragment) {
+        page.requireView().findViewById<View>(R.id.addToBag).performClick()
+        waitUntil("the bag on the server") { bagLines().isNotEmpty() }
+    }
+
     /**
      * The page shows the server's product and SKU price; choosing another size shows that SKU's price,
      * and leaving the app and coming back keeps that size without loading the product again.
@@ -87,8 +110,7 @@
 
         val sizes = row(page, 1).findViewById<RecyclerView>(R.id.recyclerViewProductSize)
         assertEquals(product.skus.size, sizes.adapter!!.itemCount)
-        sizes.rowAt(1).findViewById<View>(R.id.layoutSize).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        chooseSize(page, 1)
 
         assertEquals("SKU-3002", page.selectedSkuId)
         productRow = row(page, 0)
@@ -115,10 +137,8 @@
         assertEquals(1, page.requireView().findViewById<LinearLayout>(R.id.layoutAlert).childCount)
 
         val lipstick = openProduct("prd-velvet-lipstick", "SKU-1002")
-        val colours = row(lipstick, 2).findViewById<RecyclerView>(R.id.recyclerViewProductColor)
         assertEquals(0, api.server.store.skus["SKU-1003"]!!.stock)
-        colours.rowAt(2).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        chooseColour(lipstick, 2)
         assertEquals("SKU-1003", lipstick.selectedSkuId)
         assertEquals("0", lipstick.requireView().findViewById<EditText>(R.id.quantity).text.toString())
         assertEquals("disable", lipstick.requireView().findViewById<ImageView>(R.id.buttonAdd).tag)
@@ -127,16 +147,55 @@
         assertEquals(0, requestsTo("/v10/order/add"))
     }
 
+    /** A size chosen on the page, not the one that its link opened, is what add to bag puts in the server's bag. */
+    @Test
+    fun addToBagAddsTheChosenSize() {
+        synchronized(api.server.store) { api.server.store.skus.getValue("SKU-3002").stock = 5 }
+        val page = openProduct("prd-jasmine-edp", "SKU-3001")
+        chooseSize(page, 1)
+        addToBag(page)
+        assertEquals(listOf("SKU-3002" to 1), bagLines())
+    }
+
+    /** A quantity typed above the SKU's limit per order reaches the server's bag as that limit. */
+    @Test
+    fun addToBagSendsTheLimitForAQuantityTypedAboveIt() {
+        synchronized(api.server.store) {
+            api.server.store.skus.getValue("SKU-1101").limit_per_order = 3
+            api.server.store.skus.getValue("SKU-1101").stock = 10
+        }
+        val page = openProduct("prd-silk-foundation", "SKU-1101")
+        page.requireView().findViewById<EditText>(R.id.quantity).setText("99")
+        addToBag(page)
+        assertEquals(listOf("SKU-1101" to 3), bagLines())
+    }
+
+    /**
+     * A colour out of stock, chosen and then left for one in stock, does not leave its quantity of 0
+     * behind: the page shows 1 again, and add to bag puts one of the colour in stock in the server's bag.
+     */
+    @Test
+    fun aColourInStockCanBeBoughtAfterOneOutOfStock() {
+        val page = openProduct("prd-velvet-lipstick", "SKU-1002")
+        val quantity = page.requireView().findViewById<EditText>(R.id.quantity)
+        chooseColour(page, 2)
+        assertEquals("SKU-1003", page.selectedSkuId)
+        assertEquals("0", quantity.text.toString())
+        chooseColour(page, 1)
+        assertEquals("SKU-1002", page.selectedSkuId)
+        assertEquals("1", quantity.text.toString())
+        addToBag(page)
+        assertEquals(listOf("SKU-1002" to 1), bagLines())
+    }
+
     /** Add to bag puts the chosen SKU and quantity in the server's bag, shows the added alert, and the bottom bar's badge counts it. */
     @Test
     fun addToBagAddsTheSkuAndTheBadgeCountsIt() {
         val page = openProduct("prd-silk-foundation", "SKU-1102")
         val alerts = page.requireView().findViewById<LinearLayout>(R.id.layoutAlert).viewsAdded()
         page.requireView().findViewById<View>(R.id.buttonAdd).performClick()
-        page.requireView().findViewById<View>(R.id.addToBag).performClick()
-        val bag = { api.server.store.orders.values.singleOrNull { it.status == "CART" }?.lines.orEmpty() }
-        waitUntil("the bag on the server") { bag().isNotEmpty() }
-        assertEquals(listOf("SKU-1102" to 2), bag().map { it.skuId to it.qty })
+        addToBag(page)
+        assertEquals(listOf("SKU-1102" to 2), bagLines())
         waitUntil("the badge") { main.findViewById<View>(R.id.layoutBag).visibility == View.VISIBLE }
         assertEquals("2", main.findViewById<TextView>(R.id.sizeBag).text.toString())
         assertNotNull(alerts.single().findViewById<View>(R.id.goToBag))
@@ -192,10 +251,7 @@
     fun aMembersBuyNowGoesToCheckout() {
         signInSeedMember()
         val page = openProduct("prd-velvet-lipstick", "SKU-1001")
-        for (colour in listOf(2, 0)) {
-            row(page, 2).findViewById<RecyclerView>(R.id.recyclerViewProductColor).rowAt(colour).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
+        for (colour in listOf(2, 0)) chooseColour(page, colour)
         assertEquals("SKU-1001", page.selectedSkuId)
         page.requireView().findViewById<View>(R.id.buttonBuyNow).performClick()
         val checkout = Robolectric.buildActivity(NewCheckoutActivity::class.java, started(NewCheckoutActivity::class.java)).setup().get()
